Entity's collision filtering is unreliable. When an entity gets a controller, only the first fixture of its body takes the player or common collision category. Disposing an entity clears the collision mask only on that first fixture. Any extra fixtures a subclass adds to the body keep colliding as before, even after the entity is disposed.

The filter is also changed in place, so contacts that already exist are not re-checked. Finally, a controller set before the body is silently ignored.

Controller category and disposal should cover the whole body, existing contacts included, whichever order the body and controller are set in.

Entity decides how its physics body collides in two places. The first is setController. When a body exists, it fetches the filter of `body.getFixtureList()` and writes either `Collisions.CAT_PLAYER` or `Collisions.CAT_COMMON` into its `categoryBits`. The second is onDispose, which writes `maskBits = 0` into that same first fixture's filter. The body itself is only destroyed later, in onDestruction. Both places look only at the head of the fixture list, and both change the `Filter` object returned by `getFilterData()` directly.

The first weakness is the fixture count. createCircularBody builds one fixture, so for plain circular entities the head of the list is the only fixture. The body is reachable through the protected getBody, though, and a subclass can hang more fixtures on it; the experimental Lazor does exactly that with `getBody().createFixture(...)`.

Take a body with two fixtures whose controller is a PlayerController. Today the first fixture becomes CAT_PLAYER and the second keeps whatever category it was created with. When the entity is disposed, the first fixture gets mask 0 and the second keeps its original mask. So half of a disposed entity can still start contacts until onDestruction removes the body. The existing comments even admit this ("Only the first fixture's category changes", "stops new contacts on the first fixture").

The second weakness is how the filter is changed. In jbox2d the filter held by a fixture is only consulted when a contact is created, or when that fixture's contacts are flagged for refiltering. Flagging happens inside `Fixture.setFilterData`, not when someone mutates the object from `getFilterData()`. So clearing the mask in onDispose prevents new contacts but leaves existing touching contacts alive. A disposed entity that is resting against another body at that moment probably keeps reporting that contact until its body is destroyed. The same holds when a category changes while the entity is touching something.

The third weakness is ordering. setController does nothing to the body when the body is still null, and its comment says the body must therefore be set first. setBody never looks at the controller. An entity whose controller is assigned before its body probably ends up with the category it was created with rather than the one its controller calls for. That is a trap rather than a rule a caller can be expected to remember.

I want one consistent rule. Every fixture on the body carries the category matching the controller. Every fixture is masked off on dispose. Every change goes through `setFilterData`, so the engine refilters existing contacts.

For the category, I add a private helper that walks the fixture list with `getNext()`. For each fixture it copies the current filter into a fresh `Filter` via `Filter.set`, writes the category and hands the copy back with `setFilterData`. Copying matters, because `setFilterData` copies its argument into the fixture's own filter. Passing the fixture's own object back would work, but it reads as if nothing changed. A small static helper returns that copy, so onDispose can use the same pattern to zero `maskBits` on every fixture.

setController calls the category helper when a body exists. setBody calls it when the new body is non-null and a controller is already set. Either order of the two calls then gives the same result.

I considered having setBody always apply a category, even with no controller. setController(null) on an existing body does write CAT_COMMON, so that would look symmetric. But it would overwrite the category passed to createCircularBody for every entity that never gets a controller. Egg, for example, creates its body with `Collisions.CAT_SHOT`. So setBody only acts when a controller is present, and a body without a controller keeps the category it was built with, exactly as today.

The other obvious route is to keep a list of fixtures in Entity or change createCircularBody. I reject it because fixtures can be added through getBody without going through this class. Walking the body's own list is the only way to be sure every fixture is covered at the moment the filter changes. Fixtures a subclass attaches after the controller was set still start with their own category. I note this on getBody, since the class cannot see such additions happen.

Now the two-fixture example under the new lines. After setController with a PlayerController, both fixtures carry CAT_PLAYER, and any contact either of them already had is flagged for refiltering. After dispose, both fixtures have mask 0. The engine's filter check requires each side's mask to accept the other's category, and that fails against anything. So existing contacts are probably destroyed on the next step rather than lingering until onDestruction, and no new ones start. For a single-fixture entity whose body is set before its controller, category and mask end up the same as before; only the existing-contact behaviour changes.

The ordering example: suppose a controller is set and then `setBody(createCircularBody(x, y, r, Collisions.CAT_SHOT))` is called. Today the fixture stays CAT_SHOT. Under the new lines it becomes CAT_COMMON for a non-player controller, the same result as if the calls had come the other way round. If any subclass probably relies on assigning a controller first in order to keep a special category, that has to be checked. I expect none does, because setController already overwrites the category whenever it runs after the body.

There are some edge cases. setBody(null) from onDestruction must not touch anything, hence the null check before applying the category. onDispose keeps its existing `body != null` guard. The loops end on a null `getNext()`, so a body with no fixtures is harmless. The one visible behavioural change for callers is that an entity touching something at disposal, or when its controller changes, stops that contact right away. Any contact listener probably sees the end of the contact a little sooner than before. That matches the stated intent of onDispose.

A test should build an entity whose body has two fixtures. It should check that setController marks both with the player category, and that dispose leaves both with mask 0. It should also set the controller before the body and check the category afterwards. Finally, it should place two bodies in contact, dispose one, step the world and assert that the contact is gone. The comments in setController and onDispose that describe the first-fixture-only behaviour become false and are rewritten. createCircularBody gets a note that its category is replaced whenever a controller is in play.

@@ -136,6 +136,7 @@
 		fixtureDef.shape = shape;
 		fixtureDef.density = 1f;
 		fixtureDef.friction = 2f;
+		// A controller, set before or after the body, replaces this category on every fixture.
 		fixtureDef.filter.categoryBits = categoryBits;
 		Fixture fixture = b.createFixture(fixtureDef);
 		fixture.setUserData(this);
@@ -147,11 +148,20 @@
 	 * @return body
 	 */
 	protected Body getBody() {
+		// Fixtures added directly to the body after a controller is set keep their own category
+		// until the controller is set again.
 		return body;
 	}
 
+	/**
+	 * Set the physics body of this entity. If a controller was given before the body,
+	 * every fixture of the body takes the collision category that controller calls for.
+	 * @param b body, or null once the body is destroyed
+	 */
 	protected void setBody(Body b) {
 		body = b;
+		if(body != null && controller != null)
+			applyControllerCategory();
 	}
 
 	/**
@@ -176,15 +186,36 @@
 	 */
 	public void setController(IEntityController ctrl) {
 		controller = ctrl;
-		// Only the first fixture's category changes: 2 for player-controlled, 1 otherwise. With no
-		// body yet nothing changes, so the body must be set before the controller.
-		if(body != null) {
-			Filter filter = body.getFixtureList().getFilterData();
-			if (isControlledByPlayer())
+		// Every fixture takes the player category when player-controlled, the common one otherwise.
+		// With no body yet, setBody applies it once the body arrives, so the order does not matter.
+		if(body != null)
+			applyControllerCategory();
+	}
+
+	/**
+	 * Give every fixture of the body the collision category matching the controller.
+	 * Assumes the body is set.
+	 */
+	private void applyControllerCategory() {
+		for(Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+			Filter filter = copyFilter(f);
+			if(isControlledByPlayer())
 				filter.categoryBits = Collisions.CAT_PLAYER;
 			else
 				filter.categoryBits = Collisions.CAT_COMMON;
-		}
+			// Going through setFilterData makes the physics engine refilter existing contacts
+			f.setFilterData(filter);
+		}
+	}
+
+	/**
+	 * @param f fixture
+	 * @return a copy of the fixture's filter that can be changed without touching the fixture
+	 */
+	private static Filter copyFilter(Fixture f) {
+		Filter filter = new Filter();
+		filter.set(f.getFilterData());
+		return filter;
 	}
 
 	/**
@@ -280,10 +311,16 @@
 	protected void onDispose() {
 		super.onDispose();
 
-		// Clearing the mask stops new contacts on the first fixture while the body still exists;
-		// the body is only removed in onDestruction.
-		if(body != null)
-			body.getFixtureList().getFilterData().maskBits = 0;
+		// Clearing the mask on every fixture stops new contacts and drops existing ones while the
+		// body still exists; the body is only removed in onDestruction.
+		if(body != null) {
+			for(Fixture f = body.getFixtureList(); f != null; f = f.getNext()) {
+				Filter filter = copyFilter(f);
+				filter.maskBits = 0;
+				// setFilterData flags the fixture's current contacts for refiltering
+				f.setFilterData(filter);
+			}
+		}
 	}
 	
 	@Override
